When a checklist is sent with image upload requested, but no image is left to upload, the confirmed reply still switches the loading screen to "Upload Images" at 0% and starts an image upload with nothing in it. The callback itself neither marks the assignment as "verschickt" nor finishes its todo in that case.

A send with nothing left to upload should complete exactly like a send without image upload: progress at 100%, assignment and todo updated, view refreshed, loading screen closed. This matters most when someone resends after all images have arrived. Sends that still have images to upload must behave as before.

After a confirmed reply, `fetchSuccess` sets `assignment.isDataUploaded`, saves the assignment and then branches on `uploadImage` alone. That flag says what was requested, not whether there is any work to do. The branch for a requested upload therefore runs its full course even when the collected list is empty, and that is the cause of the problem.

In that branch, `loadingScreenChangInfo(null, "Upload Images", "0%")` runs before the list is even built. The loop then skips every image whose `isUploaded` is true, which is right for a resend. Afterwards `imageUploadedCount` takes the size of the list, and `isUploadImageCompleted` is called whatever that size is. Nothing between the loop and that call asks whether the list contains anything.

The other branch holds everything that completes a send. It sets the progress to "100%", sets `assignment.state` to "verschickt", saves the assignment, looks up the todo, gives it `TodoState.FINISHED.state` and a new `editAt`, refreshes the view and hides the loading screen. With an empty image list the situation is the same as in this branch, because the checklist has been accepted and nothing else is outstanding. Only the requested flag differs.

Take an assignment with two images, both with `isUploaded` set to true, sent with `uploadImage` true. Today the loading screen shows "Upload Images" and "0%", `imageUploadedCount` becomes 0, and `isUploadImageCompleted` receives an empty list. This callback leaves `assignment.state` alone and does not touch the todo. With the new behaviour the list is still empty and the count is still 0, but the callback then sets the progress to "100%", stores "verschickt", finishes the todo if there is one, and closes the loading screen.

Now take three images of which only the first is uploaded. The list holds the second and third image, `imageUploadedCount` is 2, and `isUploadImageCompleted` receives those two images together with the same assignment, the same `accessToken` and the same `true`. That is what happens today, and it has to stay that way, so the new decision may only divert the empty case.

I considered leaving the empty list to `isUploadImageCompleted`. It probably has some way to end a run, since it must stop once the last image is done. However, relying on it means that an upload routine has to recognise that there was never an upload, and the progress display starts at 0% for no reason. This callback already knows the size of the list and already contains the completion steps, so the decision belongs here.

Copying the completion steps into the upload branch would also work, but the two copies could drift apart, and a send would then end differently depending on the flag. I prefer one private function, `finishSending`, that both cases call. It keeps the present order: progress first, then the assignment, then the todo, then `reConfigureView`, and `hideLoadingScreen` last. I give the assignment and the todo a small function each, so that the sequence can be read at a glance.

The start of the upload gets its own function as well, `startImageUpload`, because the switch to "Upload Images" now belongs together with the call that does the uploading. As a result, the loading screen changes after the images are collected instead of before. The collecting is a plain synchronous loop in the same method, so I do not expect a user to notice this for a non-empty list. For an empty list the upload text no longer appears at all, which is the point.

There are several ways to end up with an empty list. All images may already be uploaded, or the assignment may have no images at all, since a missing `faImage` is skipped with `continue`. I treat these alike, because in each of them nothing remains to be sent. The condition is therefore simply whether `imagesToUpload` is empty, and I need no separate check for the reason. When no todo matches the assignment, the safe call on `todo` still skips that step, as it does now.

One consequence needs checking outside this callback. If `isUploadImageCompleted` does something extra at the end of a run, such as telling the server that the images are complete, an empty run no longer triggers it. I consider this acceptable as long as it only concerns images sent in that run, but it should be confirmed before merging. Finishing a todo again on a resend also renews `editAt`, which the path without image upload does today as well.

The constructor stays as it is. `AssignmentDetailViewActivity` passes the assignment, its `isUpload` flag, itself and the token, and that call needs no change. The existing comment that the state is set only on the path without image upload becomes false, so it has to be reworded. The comment on skipped images should mention that the list can stay empty, and a short description of the class should say when sending is finished here and when it is handed over to the activity.

A test should pin down three cases. With `uploadImage` true and every image uploaded, the state must be "verschickt", the todo must be finished, and `isUploadImageCompleted` must not be called. With one image still open, `isUploadImageCompleted` must be called once with exactly that image, and the callback must leave the state unchanged. With `uploadImage` false, the completion must run even if images are still open, because the caller did not ask for them to be sent. The first case fails under the present code, while the other two protect what already works.

@@ -18,6 +18,12 @@
 
 import java.util.Date
 
+/**
+ * Handles the server's reply to a sent checklist.
+ *
+ * After a confirmed reply the sending is finished here if no image upload was requested, or if no
+ * image is left to upload. Otherwise the remaining images are handed over to the activity.
+ */
 internal class ChecklistSendCallback(
     private val assignment: FAAssignment,
     private val uploadImage: Boolean,
@@ -32,7 +38,8 @@
             assignment.isDataUploaded = true
             assignment.createOrUpdate()
             if (uploadImage) {
-                activity.loadingScreenChangInfo(null, "Upload Images", "0%")
+                // The images are collected before the loading screen switches to the image upload,
+                // because there may be nothing to upload.
                 val imagesToUpload: ArrayList<ImageInformation> = arrayListOf()
                 // The counters are reset before collecting, so totals from an earlier run do not
                 // leak into this one.
@@ -47,7 +54,7 @@
                     val images = answer.faImage ?: continue
                     for ((index, image) in images.withIndex()) {
                         // Images already uploaded are skipped, so resending uploads only the
-                        // remaining ones.
+                        // remaining ones. If every image is uploaded, the list stays empty.
                         if (!image.isUploaded) {
                             // With identifier "X", checklist 7, sortNumber 3 and the third image,
                             // this gives "X_e7_q3_i2". The index counts every image of the answer,
@@ -67,29 +74,14 @@
                 // This is set only after the list is complete, so it holds the number of images in
                 // this run.
                 activity.imageUploadedCount = imagesToUpload.size
-                // upload images
-                activity.isUploadImageCompleted(assignment, imagesToUpload, accessToken, true);
-
+                if (imagesToUpload.isEmpty()) {
+                    // The checklist itself was the last part to send.
+                    finishSending()
+                } else {
+                    startImageUpload(imagesToUpload)
+                }
             } else {
-                activity.loadingScreenChangProgress("100%")
-
-                // The state is set only on the path without image upload.
-                assignment.state = "verschickt"
-                assignment.createOrUpdate()
-
-                val todo = FATodo().queryFirst {
-                    equalTo("todoAssignments.id", assignment.id)
-                }
-
-                todo?.apply {
-                    state = TodoState.FINISHED.state
-                    editAt = Date()
-                    createOrUpdate()
-                }
-
-                activity.reConfigureView()
-                activity.hideLoadingScreen()
-
+                finishSending()
             }
         } else {
             activity.hideLoadingScreen()
@@ -102,6 +94,11 @@
         }
     }
 
+    private fun startImageUpload(imagesToUpload: ArrayList<ImageInformation>) {
+        activity.loadingScreenChangInfo(null, "Upload Images", "0%")
+        activity.isUploadImageCompleted(assignment, imagesToUpload, accessToken, true)
+    }
+
     override fun fetchFailed(volleyError: VolleyError, id: String) {
         activity.hideLoadingScreen()
         activity.alertDialogHelper!!.alertMessage(
@@ -111,4 +108,31 @@
         )
         Log.d("toJson", volleyError.toString())
     }
+
+    // Completes a sending that has no images left to upload or was requested without them.
+    private fun finishSending() {
+        activity.loadingScreenChangProgress("100%")
+        markAssignmentAsSent()
+        finishTodo()
+        activity.reConfigureView()
+        activity.hideLoadingScreen()
+    }
+
+    private fun markAssignmentAsSent() {
+        // This callback does not set the state when it hands images over to the activity.
+        assignment.state = "verschickt"
+        assignment.createOrUpdate()
+    }
+
+    private fun finishTodo() {
+        val todo = FATodo().queryFirst {
+            equalTo("todoAssignments.id", assignment.id)
+        }
+
+        todo?.apply {
+            state = TodoState.FINISHED.state
+            editAt = Date()
+            createOrUpdate()
+        }
+    }
 }
